Enumerating a LongHashtable while the table changes is unsafe and gives no warning. If a put grows the table during a walk, the enumeration keeps reading the new bucket array with the old bucket positions. It can silently skip keys that were present from the start. There is also no way to drop entries while walking the table. Enumerations should fail loudly when the table changes underneath them, instead of returning a partial result. Callers also need iterators over keys and values that can remove the entry just returned, so filtering a table takes one pass.

Today `elements()` and `keys()` hand out an `Enumerator` that keeps only a bucket `index`, starting at `table.length`, and a current `entry`. Every step reads the outer `table` field directly. Nothing records which array the walk started on, and nothing notices when the table is modified. The enumerator trusts that the table holds still until it is done.

That trust fails whenever `put` crosses the threshold. `rehash` replaces `table` with an array of `2n+1` buckets and redistributes every entry by folding its key again. An enumerator made before the growth carries on with its old index, counting down from the old length, but reads the new array.

Take the default table of 31 buckets with threshold 23, filled with keys 0 to 21 plus 31. That is 23 entries, and key 31 shares bucket 0 with key 0. An enumerator that has returned a few keys from the top buckets is still holding an index below 31. A `put(40)` now sees `count >= threshold` and rehashes to 63 buckets. In the new table `hash(31)` is 31, so key 31 moves to bucket 31. The old enumerator only ever visits indexes below its starting 31, so it never reaches key 31. The walk ends without error and without a key that was in the table the whole time. A removal through `remove(long)` during a walk is less harmful, but the caller has no way to tell that the table changed.

I want the walk to fail fast. I will add an `int modCount` to the table and bump it on every structural change. That covers `put` when it links a new entry, `remove` when it unlinks one, `clear`, and `rehash`. `rehash` is only reached from a `put` that goes on to insert, so its bump is redundant, but keeping it there ties the counter to the moment the bucket array is swapped. Replacing the value for an existing key stays out of the count, because the chain shape does not change and a walk stays correct.

Each enumerator captures `expectedModCount` and a reference to the bucket array it started on. `nextElement` compares the two counts before advancing and throws `ConcurrentModificationException` on a mismatch.

Holding its own array reference matters even with the check in place. Once a rehash has happened, `hasMoreElements` no longer reads the new array with stale positions. It scans the old array, which is no longer reachable from the table but stays intact as an array. The next `nextElement` then reports the change instead of the walk quietly continuing on a mixed view.

I considered a simpler fix: make `Enumerator` copy all entries into an array when it is created. That would make enumeration safe under any change. But it costs a full copy for every walk, and it could not support removal through the enumerator, which is the second half of what is wanted. The modification counter follows `java.util` practice, costs one int per table and per enumerator, and leaves the walk lazy.

For removal I will make `Enumerator` implement `Iterator` as well as `Enumeration`. `hasNext` and `next` delegate to the existing methods. `remove()` unlinks the entry last returned. It takes the table's monitor, because it edits chains and `count` just as the synchronized `remove(long)` does.

Inside, it checks the counter first. Then it recomputes the bucket from `hash(lastReturned.hash)` against its own array, which is the live table whenever the counters still agree. It walks the chain to unlink by identity, then decrements `count`, bumps `modCount` and resyncs `expectedModCount`. That way the walk can go on while any other outstanding enumerator will still fail.

Unlinking the entry last returned is safe for the walk in progress. `nextElement` has already moved `entry` to `e.next` before returning, and unlinking only rewires the predecessor's `next` or the bucket head. Both lie on the already visited side of the chain. The removed entry's own `next` is left alone.

Calling `remove()` twice in a row, or before any `next()`, throws `IllegalStateException`, as `Iterator` requires. I clear `lastReturned` after a successful removal for exactly that. If the entry cannot be found in its bucket even though the counters agree, the table was changed in a way the counter missed. That should not happen, so I throw `ConcurrentModificationException` rather than silently doing nothing.

Callers need a way to get at the iterator. `elements()` and `keys()` are declared to return `Enumeration`, and changing those signatures could break compiled callers. So I will add `keyIterator()` and `valueIterator()` returning `Iterator`, both backed by the same `Enumerator`. Keys still come back boxed as `Long`.

I will also make `elements()` synchronized, matching `keys()`. The enumerator now reads `table` and `modCount` together when it is built, and the two should come from one consistent moment. The new iterator factories are synchronized for the same reason.

The check stays best-effort, as in the standard collections. `nextElement` is not synchronized, just as before, so a change from another thread may be seen late. The guarantee I am after is the single-threaded one: modify the table, then advance an older enumerator, and it throws. `hasMoreElements` does not check the counter, so it keeps answering from the array it holds, and only the step that would return data throws.

For existing callers, an enumeration that runs with no interleaved changes behaves exactly as before. It visits the same buckets, last to first, through the same chain order, returns the same values and boxed keys, and throws the same `NoSuchElementException("LongHashtable")` at the end. Counting `keys()` and `elements()` on an unmodified table still gives its size. The `max` over keys still gives the largest key. The one visible change is that code which changes the table mid-walk and then calls `nextElement` now gets `ConcurrentModificationException`, instead of a possibly incomplete walk.

Tests should pin down several cases. The 31-bucket example should throw on the next `nextElement` after the growing `put`. A `put` that only replaces a value during a walk should not throw. A `remove(long)` or `clear()` mid-walk should make the next step throw. `keyIterator` should remove every odd key in one pass, leaving `size()` and `get` consistent, with the removed keys returning null. A second `remove()` without an intervening `next()` should throw `IllegalStateException`, and removing through one iterator should make a second, older iterator fail on its next step.

@@ -1,7 +1,9 @@
 package tridium.nre.util;
 
 import java.io.PrintWriter;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 // A special purpose hashtable keyed by long values
@@ -9,13 +11,27 @@
 public class LongHashtable
 {
     // Return the objects in this table
-    public Enumeration elements()
+    public synchronized Enumeration elements()
     {
         return new Enumerator(false);
     }
 
     // return the keys in this table
     public synchronized Enumeration keys()
+    {
+        return new Enumerator(true);
+    }
+
+    // Return an iterator over the objects in this table, which can remove the object last
+    // returned
+    public synchronized Iterator valueIterator()
+    {
+        return new Enumerator(false);
+    }
+
+    // Return an iterator over the keys in this table, boxed as Long, which can remove the key
+    // last returned
+    public synchronized Iterator keyIterator()
     {
         return new Enumerator(true);
     }
@@ -57,6 +73,8 @@
 
         threshold = (int) (newCapacity * loadFactor);
         table = newMap;
+        // Enumerators still hold the old bucket array, so they must see this as a change.
+        modCount++;
 
         for (int i = oldCapacity ; i-- > 0 ;)
         {
@@ -110,6 +128,7 @@
         e.next = tab[index];
         tab[index] = e;
         count++;
+        modCount++;
         return null;
     }
 
@@ -134,6 +153,7 @@
                 }
 
                 count--;
+                modCount++;
                 return e.value;
             }
         }
@@ -147,6 +167,7 @@
         for (int index = tab.length; --index >= 0; )
             tab[index] = null;
         count = 0;
+        modCount++;
     }
 
     // Copy in the values
@@ -189,8 +210,11 @@
         return (int)(val ^ (val >> 32));
     }
 
-    // Enumerate the contents of this hashtable
-    public class Enumerator implements Enumeration
+    // Enumerate the contents of this hashtable. The enumerator walks the bucket array it was
+    // created on. A put of a new key, a remove, a clear or a rehash made after that, other than
+    // through this enumerator's own remove, makes nextElement and next throw
+    // ConcurrentModificationException. The check is best-effort across threads.
+    public class Enumerator implements Enumeration, Iterator
     {
         public boolean hasMoreElements()
         {
@@ -201,7 +225,7 @@
             // Buckets are walked from the last to the first.
             while (index-- > 0)
             {
-                if ((entry = table[index]) != null)
+                if ((entry = tab[index]) != null)
                 {
                     return true;
                 }
@@ -211,11 +235,13 @@
 
         public Object nextElement()
         {
+            checkForComodification();
             if (entry == null)
-                while ((index-- > 0) && ((entry = table[index]) == null));
+                while ((index-- > 0) && ((entry = tab[index]) == null));
             if (entry != null)
             {
                 Entry e = entry;
+                lastReturned = e;
                 entry = e.next;
                 // Keys come back boxed as Long.
                 return keys ? new Long(e.hash) : e.value;
@@ -223,14 +249,72 @@
             throw new NoSuchElementException("LongHashtable");
         }
 
+        public boolean hasNext()
+        {
+            return hasMoreElements();
+        }
+
+        public Object next()
+        {
+            return nextElement();
+        }
+
+        // Remove the entry last returned by next or nextElement
+        public void remove()
+        {
+            if (lastReturned == null)
+            {
+                throw new IllegalStateException("LongHashtable");
+            }
+            synchronized (LongHashtable.this)
+            {
+                checkForComodification();
+                // With no outside change, tab is still the live table.
+                int i = (hash(lastReturned.hash) & 0x7FFFFFFF) % tab.length;
+                for (Entry e = tab[i], prev = null ; e != null ; prev = e, e = e.next)
+                {
+                    if (e == lastReturned)
+                    {
+                        // The walk has already moved past this entry, so unlinking it leaves
+                        // the rest of the walk intact.
+                        if (prev != null)
+                        {
+                            prev.next = e.next;
+                        }
+                        else
+                        {
+                            tab[i] = e.next;
+                        }
+                        count--;
+                        modCount++;
+                        expectedModCount = modCount;
+                        lastReturned = null;
+                        return;
+                    }
+                }
+                throw new ConcurrentModificationException("LongHashtable");
+            }
+        }
+
+        private void checkForComodification()
+        {
+            if (modCount != expectedModCount)
+            {
+                throw new ConcurrentModificationException("LongHashtable");
+            }
+        }
+
         public Enumerator(boolean keys)
         {
             this.keys = keys;
         }
 
         private boolean       keys;
-        private int           index   = table.length;
+        private Entry         tab[]   = table;
+        private int           index   = tab.length;
         private Entry         entry;
+        private Entry         lastReturned;
+        private int           expectedModCount = modCount;
     }
 
     public LongHashtable()
@@ -260,6 +344,8 @@
     private Entry table[];
     private int count;
     private int threshold;
+    // Counts structural changes so enumerators can detect them
+    private int modCount;
 
     static class Entry
     {
